When a booking was served by just one staff member, the staff screen still shows a list with a single row, and the user has to tap it to reach the evaluation. There is nothing to choose, so that tap is wasted. For such a booking, the person's evaluation should open by itself when the list first loads. Going back must show the list as usual. A later reload, or a recreated screen, must not open the evaluation again, and nothing should open while the user is away from the screen. Bookings with several people, or none, stay as they are.

The screen lists the staff of one booking, and today the only way from it to an evaluation is doClick in the row's view holder, which starts EvaluationDetailsActivity with the tapped person under the key evaluationUserData. The reply handler only passes the page to showData when data.data is not null. It never looks at how many people the page brought, so a booking with one person gets the same treatment as a booking with fifteen.

Both callers pass only the booking id: BoxDetailsActivity passes boxDetails?.id and EvaluationHandleFragment passes the balcony_reserve_id of its item. Neither passes a staff count, so the place to decide is this screen, after its own first page has arrived. An extra that switches the shortcut on would help nobody until both callers set it. I therefore make it the normal behaviour, and the callers' lines need no change.

The count can come from the adapter. PageEntity probably has a list and a total, but nothing around the handler shows their names, whereas the adapter's itemCount is standard RecyclerView API and getItem is already used in doClick. I keep the adapter in a field of its own type, StaffAdapter, so that getItem is available without relying on how the inherited adapter property is declared. This relies on showData filling the adapter before it returns and on getItem counting from zero. Both are probably so, but they should be checked on a device.

A single row on the first page is enough to know that the booking has a single person. The header says that pages hold twenty entries, so a first page with one row has no second page behind it. No further request or total is needed, and the check is simply itemCount == 1.

The shortcut must run only once. According to the header, an EvaluationEvent refreshes the list so that a newly evaluated person's state shows. If every reply could open the details, submitting an evaluation for the only person would reload the list and open the same evaluation again, and the user would find it hard to leave. The flag firstPageHandled is therefore set by the first page that arrives, whatever its size, and every later page returns early from openOnlyStaffMember. Because the flag is set before any other condition is tested, a first page with three people also uses up the chance, and a later reload that happens to show one person opens nothing.

The flag also has to survive recreation of the activity. After a rotation, or when the system has destroyed the screen behind the details, the new instance loads its list afresh, and a plain field would be false again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter right after onStart, before the screen resumes, so it should come ahead of the reply to the new request. If the screen is recreated while the first request is still pending, the saved value is false and the shortcut still works in the new instance, which is right because nothing has been opened yet.

A slow reply raises another question, since the user may have pressed Home or moved on before it arrives. Starting an activity at that moment would put a screen in front of something else. I track inForeground through onResume and onPause and open nothing when it is false. I prefer this to hasWindowFocus, because a progress dialog owned by this activity would take the focus without pausing the activity. In the paused case the flag is still set, so the user comes back to an ordinary list and taps the row.

A reply without data keeps its present meaning: showData is not called, and the list stays untouched. The new call sits in the same let block, so such a reply does not set firstPageHandled either. If the user then pulls to refresh and one person arrives, the evaluation opens, because that is the first page the screen has really received.

I considered finishing the list when the shortcut fires, so that Back would lead straight to the caller. That would destroy the screen that receives EvaluationEvent, and the user would never see the updated state of the person just evaluated. Keeping the list underneath costs one more Back press and leaves the existing reload useful.

Take a booking with one person. Under the present lines, showData displays one row and nothing else happens until doClick runs. Under the new lines, itemCount is 1, firstPageHandled changes from false to true, and EvaluationDetailsActivity starts with getItem(0). When the list reloads after the evaluation, firstPageHandled is already true and the row is only redrawn. For a booking with three people, itemCount is 3, so the list appears and waits for a tap, as it does now.

Both ways of opening an evaluation should send the same extra, so I move the start call and the remark about its key into openEvaluation in the companion object, and doClick calls it with the tapped item. The behaviour of a tap does not change. A test should pin down that one person opens exactly one details screen, that a reload and a recreation open none, that first pages with zero or two people open none, and that a reply arriving after onPause only fills the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the staff attached to the booking whose id arrives as the balcony_reserve_id extra, twenty
- * to a page, and opens EvaluationDetailsActivity for a tapped person. The screen stays registered
+ * to a page, and opens EvaluationDetailsActivity for a tapped person. If the first page holds just
+ * one person, that evaluation opens once without a tap. The screen stays registered
  * on EventBus from initUI to onDestroy, and an EvaluationEvent refreshes the list so a newly
  * evaluated person's state shows. Each page is fetched by doListData and passed to showData.
  */
 package com.welvenor.ktvsaas.ui.home.evaluate
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,27 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The staff who served one booking ("balcony_reserve_id"); a row opens that staff member's evaluation.
+ * The staff who served one booking ("balcony_reserve_id"); a row opens that staff member's evaluation,
+ * and a booking with a single staff member opens it without a tap.
  */
 class StaffListActivity : BaseXRecyclerActivity<ActivityEvaluationUserListBinding, EvaluationUser>() {
+
+    companion object {
+        private const val STATE_FIRST_PAGE_HANDLED = "first_page_handled"
+
+        private fun openEvaluation(context: Context, user: EvaluationUser?) {
+            // This key matches EvaluationStatisticsFragment.USER_KEY and the key
+            // MainActivity uses.
+            context.startActivity<EvaluationDetailsActivity>("evaluationUserData" to user)
+        }
+    }
+
+    private lateinit var staffAdapter: StaffAdapter
+
+    // Set by the first page that arrives, so that no later reload opens an evaluation by itself.
+    private var firstPageHandled = false
+
+    private var inForeground = false
 
     override fun getContentView(): Int {
         return R.layout.activity_evaluation_user_list
@@ -48,7 +68,8 @@
         xRecyclerView = mBinding.xrvData
         xRecyclerView.setLoadingListener(this)
         xRecyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = StaffAdapter(this)
+        staffAdapter = StaffAdapter(this)
+        adapter = staffAdapter
         xRecyclerView.adapter = adapter
     }
 
@@ -65,6 +86,41 @@
         xRecyclerView.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PAGE_HANDLED, firstPageHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstPageHandled = savedInstanceState.getBoolean(STATE_FIRST_PAGE_HANDLED)
+    }
+
+    /**
+     * Opens the evaluation when the first page holds a single person. The list stays underneath, so
+     * going back shows that person's new state.
+     */
+    private fun openOnlyStaffMember() {
+        if (firstPageHandled) {
+            return
+        }
+        firstPageHandled = true
+        // A page that arrives after the user has left the screen only fills the list.
+        if (inForeground && staffAdapter.itemCount == 1) {
+            openEvaluation(this, staffAdapter.getItem(0))
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -79,7 +135,10 @@
                     override fun onSuccess(data: BaseData<PageEntity<EvaluationUser>>) {
                         // A reply without data leaves the list untouched, because showData is not
                         // called.
-                        data.data?.let { showData(it) }
+                        data.data?.let {
+                            showData(it)
+                            openOnlyStaffMember()
+                        }
                     }
                 })
     }
@@ -96,9 +155,7 @@
         override fun holderInstance(binding: ViewDataBinding): BaseViewHolder<*> {
             return object : BaseViewHolder<EvaluationUser>(binding) {
                 override fun doClick(view: View?) {
-                    // This key matches EvaluationStatisticsFragment.USER_KEY and the key
-                    // MainActivity uses.
-                    context.startActivity<EvaluationDetailsActivity>("evaluationUserData" to getItem(position))
+                    openEvaluation(context, getItem(position))
                 }
             }
         }
